In the logo game event row, the live icon is a still picture. Once it is set, nothing on the row suggests that the game is in play right now, so live rows are easy to miss in a long list. Make the live icon pulse gently for as long as it is on screen. A row without a live icon, or whose icon only reserves its space, must not pulse. Recycled rows must never show a half-faded icon, a refresh of a live row should not make the pulse jump, and off-screen rows should not keep animating.

Today the bind method looks up ivLive, hides it for an EmptyLiveIconUiModel, and for a LiveIconUiModel sets visibility and then the image resource. That is all the icon ever does: it is drawn at one constant opacity until the next bind. The row carries a dedicated marker for games in play, yet the marker is as static as the text around it. I want it to breathe, which means the holder needs a small piece of behaviour that outlives a single bind call.

Because the animation has to survive between binds, I keep the icon view and one animator as members of the holder, both created when the holder is. The animator works on the alpha of the icon alone, not on itemView. List item animations commonly fade the whole row, and two owners of the same alpha would fight. Creating the animator inside bind would be shorter, but every refresh would then either stack a second animator on the same view or have to find and stop the previous one.

The condition for pulsing is that the icon is visible and attached to a window. Visibility already encodes the three cases bind distinguishes. With liveIconRes equal to 0 the icon is INVISIBLE, so it keeps its space and must stay still; with any other value it is VISIBLE and should pulse; with the empty model hide() is called, which probably makes the view GONE. Reading visibility after those branches have run saves me a second flag that could drift away from what is actually shown. The comment beside the visibility assignment should say that the pulse now depends on it.

Attachment matters as much as the model. A freshly created holder is normally bound before its view joins the window, so starting only from bind would miss it. A row that scrolls away and comes back from the list's view cache may be attached again with no bind at all. An attach listener on the icon covers both: attaching re-evaluates the condition, detaching stops the animator. The detach callback has to stop it outright instead of re-evaluating, because the view still reports itself as attached while that callback runs. Without the stop, an endlessly repeating animator would go on ticking for a row nobody sees and would keep its view reachable.

Cancelling an animator leaves the property wherever it happens to be. If a live row is at alpha 0.6 when its holder is reused, the next live icon could start out dimmed, so stopping also sets alpha back to 1. This assumes the layout gives ivLive no opacity of its own, which still has to be checked. In the other direction, a live row rebound for a new score while attached must not restart the fade, so I start the animator only when it is not already started.

Take a row with a non-zero liveIconRes. Under the present lines it becomes VISIBLE, gets its image and sits at constant opacity. Under the new ones it looks the same at first, and then its alpha runs from 1 to 0.4 and back to 1 every 1600 milliseconds while attached. If that holder is next bound to a model with liveIconRes 0, it becomes INVISIBLE as before, the animator is cancelled and alpha returns to 1.

I use three values in one round, ending at full opacity, in place of two values with a reversing repeat. When system animations are turned off, an animator jumps to its final value and ends. With a reversing pair that would leave the icon stuck at 0.4; ending on 1 leaves it looking exactly as it does now.

GameEventAdapter builds this holder from the layout id and calls bind with the item, and neither the constructor nor that call has to change. Tests should pin down that an attached, visible icon animates, that a zero resource id or an empty model leaves it still at alpha 1, that detaching stops it and reattaching without a bind resumes it, and that a second live bind does not reset a running pulse.

@@ -5,6 +5,8 @@
  */
 package com.tordedor.presentation.common.adapters.game.holders
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,25 @@
     callback,
     parentAdapterPosition
 ) {
+    private val liveIconView: ImageView = itemView.findViewById(R.id.ivLive)
+
+    // Each round ends at full opacity, so the icon is not left dimmed when system animations
+    // are off and the animator jumps straight to its last value.
+    private val livePulse =
+        ObjectAnimator.ofFloat(liveIconView, View.ALPHA, 1f, LIVE_PULSE_MIN_ALPHA, 1f).apply {
+            duration = LIVE_PULSE_PERIOD_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+    init {
+        // A row can leave and rejoin the window without a new bind, so the pulse follows that too.
+        liveIconView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = updateLivePulse()
+
+            override fun onViewDetachedFromWindow(view: View) = stopLivePulse()
+        })
+    }
+
     override fun bind(entity: LogoEventOverviewUiModel) {
         super.bind(entity)
         itemView.findViewById<LogoTeamView>(R.id.ltvFirstTeam)
@@ -48,24 +69,43 @@
         itemView.findViewById<TextView>(R.id.tvEventTime).text = entity.eventTimeOverviewUiModel.text
         itemView.findViewById<TotalMiniScoreboardView>(R.id.tvEventScore)
             .bind(entity.miniScoreboardUiModel)
-        itemView.findViewById<ImageView>(R.id.ivLive).apply {
+        liveIconView.apply {
             // The when covers both live icon models; an empty model hides the view.
             when (val lineIconUiModel = entity.lineIconUiModel) {
                 is EmptyLiveIconUiModel -> hide()
                 is LiveIconUiModel -> {
                     // A zero resource id makes the icon INVISIBLE, so it keeps its space in the
-                    // row; visibility is set here before the image.
+                    // row; visibility is set here before the image. It also decides whether the
+                    // icon pulses.
                     visibility = if (lineIconUiModel.liveIconRes == 0)
                         View.INVISIBLE else View.VISIBLE
                     setImageResource(lineIconUiModel.liveIconRes)
                 }
             }
         }
+        updateLivePulse()
         itemView.findViewById<EventChampionshipView>(R.id.championshipView)
             .init(entity.championshipUiModel)
     }
 
+    /** Runs the pulse only for a visible icon in a window; a running pulse is not restarted. */
+    private fun updateLivePulse() {
+        if (liveIconView.visibility == View.VISIBLE && liveIconView.isAttachedToWindow) {
+            if (!livePulse.isStarted) livePulse.start()
+        } else {
+            stopLivePulse()
+        }
+    }
+
+    private fun stopLivePulse() {
+        livePulse.cancel()
+        // Cancelling keeps the current alpha, which would leave a reused icon half faded.
+        liveIconView.alpha = 1f
+    }
+
     companion object {
+        private const val LIVE_PULSE_MIN_ALPHA = 0.4f
+        private const val LIVE_PULSE_PERIOD_MS = 1600L
         const val LAYOUT_ID = R.layout.logo_event_overview_item
     }
 }
